The certificates body fails with unhelpful errors whenever it is wired up wrongly. An unsupported kind gives only a bare "no block of kind N". A view model or state holder of the wrong type gives a plain ClassCastException. A list that arrives as something else, or that holds a null or a stray element, fails the same way or with a NullPointerException, and nothing says which slot or which row was at fault. Each of these failures should name what was expected, what arrived instead and, for list elements, the position, so a bad binding can be traced quickly.

Today `invoke` checks the kind and then trusts everything else it is given. It casts `first` straight to `CertificatesViewModel` and `second` to `te6`, then casts whatever `getValue()` returns to `ContentState`. The list block casts its argument to `List<?>`. Inside the lazy column, both the key function and the row content cast each element to `Certificate`. If any of these is wrong, the JVM throws a ClassCastException, or a NullPointerException when the value is null, from inside a composition lambda. Such a message gives at best two class names. It does not say which of the captured values was wrong or which row held the bad element.

The kind check does throw on purpose, but its text, "no block of kind " plus the byte, does not name this class and does not say which kind it supports. That is the first thing someone reads when a screen is bound to the wrong kind, so I want it to say that only kind 20, the certificates list, is supported. It should still include the original phrase and the offending kind.

For the captured values I check each one with `instanceof` before the cast it guards. Each failure throws an IllegalStateException that names the slot by its role and reports the actual class, or "null". `IllegalStateException` is what the kind check already uses, so a misbound block fails the same way whatever the cause. The state value needs care. A null passes the existing cast silently and goes on to `AssistantUi.stateContent`, and that call probably tolerates it, for example before the first emission. So I only reject a value that is non-null and not a `ContentState`. A null state keeps behaving as it does now.

The list block gets the same treatment. A non-List, or a null, makes it throw with a message saying it expected a loaded list. Today a null there survives the cast and fails later at `isEmpty()` with a NullPointerException.

For the elements I add a small private helper, `certificateAt`. It fetches the element at an index and throws if it is not a `Certificate`, naming what was found, the index and the list size. The key function and the row content both go through it, so they report a bad element the same way. I prefer one helper over repeating an inline check twice in the nested lambdas, which are already dense. A second helper, `describe`, gives the class name or "null" and serves every message. I considered validating the whole list once, before `lazyColumn`. But that would walk every element on every recomposition, even rows that are never laid out, and it would move the failure away from the row that causes it. Checking at access time costs nothing on the good path.

Two examples. With kind 7, the message today is "no block of kind 7". Afterwards it is "p5 has no block of kind 7; only kind 20, the certificates list, is supported". With a list holding a `Certificate` and then the string "x", the key function for index 1, which probably runs before the row content, throws a ClassCastException today. Its message names only `java.lang.String` and `Certificate`. Afterwards it throws "certificate list holds java.lang.String at index 1 of 2". A null element today gets past the cast and fails on `.id` with a NullPointerException. Now it reports "null at index 1 of 2".

Nothing changes for correct input. The casts still happen in the same order, the retry still calls `reload`, and the group keys, `stateContent` arguments and row rendering stay as they are. The kind check still runs first and still throws IllegalStateException, only with a fuller message. The failures that change type are the misbinding cases, from ClassCastException or NullPointerException to IllegalStateException. No caller should be catching those, since they always signal a wiring bug. The existing comments stay true, including the one about reading the state on each invocation.

A test should pin down several things. The kind message should contain the kind and mention kind 20. A wrong `first` or `second` should produce an IllegalStateException naming the actual class. A null state value should still reach `stateContent`. A non-null foreign state value, and a non-List passed to the list block, should each be rejected. A list with a bad element should report its index and the list's size from both the key function and the row.

@@ -39,14 +39,32 @@
     @Override
     public Object invoke(Object padding, Object composerValue, Object flags) {
         if (kind != 20) {
-            throw new IllegalStateException("no block of kind " + kind);
+            throw new IllegalStateException("p5 has no block of kind " + kind
+                    + "; only kind 20, the certificates list, is supported");
         }
         Composer composer = (Composer) composerValue;
+        if (!(first instanceof CertificatesViewModel)) {
+            throw new IllegalStateException("certificates block expects a CertificatesViewModel first, got "
+                    + describe(first));
+        }
         CertificatesViewModel viewModel = (CertificatesViewModel) first;
+        if (!(second instanceof te6)) {
+            throw new IllegalStateException("certificates block expects a collected state holder second, got "
+                    + describe(second));
+        }
         // The state is read on each invocation, so a recomposition sees the latest value.
-        ContentState state = (ContentState) ((te6) second).getValue();
+        Object stateValue = ((te6) second).getValue();
+        if (stateValue != null && !(stateValue instanceof ContentState)) {
+            throw new IllegalStateException("certificates state holder carries " + describe(stateValue)
+                    + " instead of a ContentState");
+        }
+        ContentState state = (ContentState) stateValue;
         ComposeLambda list = ComposableLambdas.composableLambda(LIST_KEY,
                 (Function3<Object, Object, Object, Object>) (value, inner, innerFlags) -> {
+                    if (!(value instanceof List)) {
+                        throw new IllegalStateException("certificates list block received " + describe(value)
+                                + " instead of a loaded list");
+                    }
                     certificates((List<?>) value, (Composer) inner);
                     return Unit.INSTANCE;
                 }, composer);
@@ -77,9 +95,9 @@
             // certificates are added or reordered.
             LazyLists.lazyColumn(null, null, null, null, null, null, true, null, null, (Function1) scope -> {
                 ((LazyListScope) scope).items(certificates.size(),
-                        (Function1) index -> ((Certificate) certificates.get((Integer) index)).id, null,
+                        (Function1) index -> certificateAt(certificates, (Integer) index).id, null,
                         (Function4) (item, index, inner, innerFlags) -> {
-                            UiComponents.CertificateItem((Certificate) certificates.get((Integer) index), (oo2) inner, 0);
+                            UiComponents.CertificateItem(certificateAt(certificates, (Integer) index), (oo2) inner, 0);
                             return Unit.INSTANCE;
                         });
                 return Unit.INSTANCE;
@@ -87,4 +105,19 @@
         }
         composer.endReplaceGroup(false);
     }
+
+    /** The certificate at index, or a failure naming the index and what stood there instead. */
+    private static Certificate certificateAt(List<?> certificates, int index) {
+        Object item = certificates.get(index);
+        if (!(item instanceof Certificate)) {
+            throw new IllegalStateException("certificate list holds " + describe(item)
+                    + " at index " + index + " of " + certificates.size());
+        }
+        return (Certificate) item;
+    }
+
+    /** The class name of a value for an error message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
